The spec tests only show that a changed duration breaks equality between two specs. A spec that ignored repeat count or interpolator in its comparison would still pass. I want coverage showing that each of those fields alone makes two otherwise identical specs differ.

Right now `specFromAnimatorsMapsTimingsPerProperty` checks equality once. It builds a spec from the set's child animations, compares it with a second spec built from the same animators, then changes the scaleX duration to 300 and expects the specs to differ. That is all the test says about `MotionSpec` equality. The spec also stores `repeatCount` and `interpolator` per property, and nothing pins those to the comparison. If `MotionTiming` equality skipped either field, two specs with different motion would count as the same and every test would still pass.

I want a separate test method for this rather than more mutations at the end of the existing test. That test has already changed the duration and later reuses `spec` for the resource case. Stacking more changes there would leave each comparison differing in several fields at once, so it would prove nothing about any single field. A fresh set with scaleX (default interpolator, duration 200) and alpha (a `LinearInterpolator`, duration 200) lets me change one field at a time. Rebuilding from `set.getChildAnimations()` is repeated often enough to deserve a small private helper next to the existing ones.

The cases are as follows. Set scaleX's repeat count to 1: the rebuilt spec's scaleX timing then has repeatCount 1 against 0 in the original, so the specs must differ. Setting it back to 0, the animator default, must make them equal again. This shows the difference came from that field and not from rebuilding. Then give alpha a `DecelerateInterpolator`. The existing test shows decelerate is replaced by `MotionUtils.linearOutSlowInInterpolator`, so the alpha timing goes from the linear instance to that shared interpolator and the specs must differ.

With the current checks, a spec whose equality ignored repeatCount would compare equal after `setRepeatCount(1)` and nothing would fail. With the new test, that same spec fails the first `assertNotEquals`. No production code changes, and no existing assertion is touched.

@@ -47,6 +47,11 @@
     return ((MotionTiming) spec.timings.get(property)).interpolator;
   }
 
+  /** Rebuilds a spec from the set's current children, so changes made to the animators show up. */
+  private static MotionSpec spec(AnimatorSet set) {
+    return MotionSpec.createFromAnimators(set.getChildAnimations());
+  }
+
   @Test
   public void specFromAnimatorsMapsTimingsPerProperty() {
     View view = new View(RuntimeEnvironment.getApplication());
@@ -88,6 +93,26 @@
   }
 
   @Test
+  public void specEqualityTracksRepeatCountAndInterpolator() {
+    View view = new View(RuntimeEnvironment.getApplication());
+    ObjectAnimator scale = animator(view, "scaleX", null).setDuration(200);
+    ObjectAnimator alpha = animator(view, "alpha", new LinearInterpolator()).setDuration(200);
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(scale, alpha);
+    MotionSpec spec = spec(set);
+
+    // Only the repeat count differs, so the specs must differ; restoring it restores equality.
+    scale.setRepeatCount(1);
+    assertNotEquals(spec, spec(set));
+    scale.setRepeatCount(0);
+    assertEquals(spec, spec(set));
+
+    // Decelerate becomes linearOutSlowIn, which differs from the linear interpolator used before.
+    alpha.setInterpolator(new DecelerateInterpolator());
+    assertNotEquals(spec, spec(set));
+  }
+
+  @Test
   public void utilsMaths() {
     // lerp gives 0 + (10 - 0) * 0.25 = 2.5.
     assertEquals(2.5f, MotionUtils.lerp(0f, 10f, 0.25f), 1e-6f);
